LazyListContent does more work than it needs to on every recomposition. Whenever its body runs, it rebuilds the whole modifier chain and the scroll semantics modifier from scratch, even when none of their inputs changed. A new content lambda from the caller is a common reason for the body to run. LazyItemHost has the same problem: it hands its content a freshly built block every time it runs. These functions run for every list and item host in the UI. Unchanged inputs should reuse what was built before, so recomposition stays cheap and downstream work is not disturbed without cause.

LazyListContent already takes care to keep expensive objects across recompositions. The item provider, the item source, the coroutine scope and the LazyListItemHost measure policy each sit in a remembered slot. Each is rebuilt only when a relevant dirty slot or composer check says an input moved. The modifier that reaches ListContainer.layout gets no such care. Every time the body runs, it calls modifier.then twice, calls a_2.b, calls then twice more and wraps the result in a_2.l. The scrolling branch also calls a_2.a to produce the semantics modifier, even when the remembered LazyListReverse it is fed is the very same object as last time.

The body runs more often than the modifier inputs change. The skip test passes only when every slot of dirty and dirty1 reads unchanged. The content lambda is compared with changedInstance, so a caller that builds its lambda inline probably forces the body to run on every parent recomposition. In that situation the modifier, state, orientation, fling behavior, scroll flag and measure argument are all unchanged, yet a complete chain of new modifier objects is built. ListContainer.layout then receives an instance it has never seen. Downstream it probably has to compare or update modifier nodes one by one, and that cost compounds the allocation.

LazyItemHost has the same shape on a smaller scale. When its body runs, for example because only compositionKey changed, it builds a new ItemHostContent from modifier, mutableState, buttonStyle and state. That block goes to ComposeUtils.composableLambda under a fixed key. The lambda wrapper is probably remembered internally and only swaps its block when handed a different instance. If so, a fresh ItemHostContent each time probably invalidates the content scope even though nothing it captures has changed.

The fix I want follows the pattern the file already uses: remember the built value, and rebuild it only when a key reports a change or the slot is empty. For LazyItemHost the keys are modifier, buttonStyle and the style holder. mutableState is created once in a remembered slot and never replaced in these lines, so it does not need a key. The argument keys come from dirty with the same expressions rememberHostState and LazyListContent use. For the low slot that is (dirty & 0xe ^ 6) > 4 && composer.changed(modifier) || (dirty & 6) == 4. For buttonStyle, in the slot at 0x1c00, it is (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedInstance(buttonStyle) || (dirty & 0xc00) == 2048. The holder is compared with composer.changed(state), because rememberHostState swaps it when the default style changes.

Using the dirty bits instead of fresh composer.changed calls matters. When the caller passed no bits, the composer was already asked at the top of the function, and the slot holds 4 or 2. A 4 gives 4 ^ 6 = 2, which is not above 4, while 4 & 6 equals 4, so it counts as changed without a second comparison. A 2 gives 4 and 2, so it counts as unchanged. Only a slot of 0 or one with bit 3 set sends the check back to the composer. That is the rule the existing remembers follow, so the new keys behave the same way for caller-supplied bits.

In the scrolling branch, I keep the LazyListReverse remember exactly as it is and name its result reverse. The semantics modifier then gets its own remembered slot inside the same replace group. Its keys are composer.changed(reverse), the isVertical slot read from dirtyMasked at 0xe000/0x6000/16384 with changedBoolean as the fallback, and composer.changed(lazyListState.semanticsState). Orientation is derived only from isVertical, so that slot covers it. Keying on the reverse instance is more direct than reusing reverseChanged: whenever a new LazyListReverse is stored, the semantics modifier follows. Putting the slot inside the replace group keeps it tied to the scrolling branch. The existing comment about branch keys then needs to say "slots" rather than "slot".

For the chain itself I add one remembered slot after the replace groups, just before layout. The keys are the argument slots from dirtyMasked: modifier in 0xe, lazyListState via the already computed stateFlags, isVertical in 0xe000, flingBehavior in 0x70000 with 131072 as changed, scrollEnabled in 0x380000 with 1048576 as changed, and lazyListMeasure in 0x1c00000 with 8388608 as changed. The mask 0xf1ffffff clears only bits 25 to 27, so all of these survive. On top of that come identity checks on itemProvider2, itemSource and scrollModifier, and on the four fields of lazyListState the chain reads: remeasureModifier, layoutWaitModifier, beyondBoundsInfo.modifier and interactionSource. Those fields are probably fixed for a given state object. Comparing them directly is cheap, though, and removes any need for that assumption.

I use the non-short-circuit | between terms for the same reason measureChanged does. Every comparison then runs on every pass, and the composer sees a stable sequence of slot reads. Java operator precedence needs care here. The | binds tighter than && and ||, and relational operators bind tighter than the bitwise ones. So each term stays fully parenthesised, exactly like the existing expressions.

I considered remembering a_2.b's result and the a_2.l wrapping as two separate slots. Most of the keys overlap, though, and one slot keyed on the union is simpler and just as effective. I also considered folding the chain into the LazyListItemHost remember. But that object is keyed on a different set of inputs, including itemSpacing and contentLambda, and the chain does not depend on those. Merging them would rebuild the chain needlessly whenever spacing changes.

Slot order matters, and the comment that lists remembered reads in order has to grow. The new reads come after the existing ones: the semantics modifier right after the reverse object inside the scrolling group, and the chain last. No existing read moves, so provider, item source, scope and measure policy keep their positions. The header comment also needs to mention the new remembered values in both functions.

Take the first example: a recomposition where only content changed. Under the present code, every unchanged argument slot reads 2, 16, 8192, 65536, 524288 and 4194304 in its position, and dirty1 has 2048 in the content slot. The body runs, and a_2.a, a_2.b, a_2.l and four then calls all execute. Under the new code, every argument term evaluates false without asking the composer. The identity checks on the remembered objects and state fields report no change, so remembered7 is returned as is. layout gets the same Modifier instance, and the scroll semantics modifier comes from remembered6 unchanged.

Now a second example: isVertical flips. Its slot holds 16384, and (dirtyMasked & 0x6000) == 16384 is true. Both chainChanged and scrollChanged go true, so both modifiers are rebuilt with the new orientation, as they are today. Likewise, scrollEnabled flipping changes which replace group runs. It also marks the 0x380000 slot as 1048576, and scrollModifier changes identity between the remembered semantics modifier and FillParent.DEFAULT. Either of those rebuilds the chain.

There are some edge cases to settle. A forced recomposition, with bit 0 of changed set and every slot unchanged, now reuses both modifiers, which is correct because nothing they depend on moved. Omitted defaults do not enter these keys. The one slot that receives 2 without a check, the slot at 0x6000000, is cleared by the mask and not read. On first composition both new slots are empty, so they are built exactly once, as before.

A test should pin down four things. A recomposition caused only by a new content lambda passes the identical Modifier instance to ListContainer.layout. Changing isVertical, scrollEnabled, flingBehavior, lazyListMeasure, the modifier or the state yields a new instance. Toggling scrollEnabled twice rebuilds the chain each time. In LazyItemHost, changing only compositionKey hands composableLambda the same ItemHostContent, while changing modifier or buttonStyle hands it a new one.

@@ -5,8 +5,9 @@
  * RecomposeScope a restart object built from its arguments. Values that must outlive a
  * recomposition sit in remembered slots and are rebuilt only on first composition, when
  * rememberedValue returns ComposeConstants.empty, or when a relevant input changed. LazyItemHost
- * provides a remembered style holder under a CompositionKey; LazyListContent remembers an item
- * provider, item source, coroutine scope and measure policy, then calls ListContainer.layout.
+ * provides a remembered style holder under a CompositionKey and hands its content a remembered
+ * block; LazyListContent remembers an item provider, item source, coroutine scope, measure policy,
+ * scroll semantics modifier and the finished modifier chain, then calls ListContainer.layout.
  */
 package app.lazy.list;
 
@@ -102,7 +103,20 @@
             // rememberHostState reads it. For example, 256 becomes 4 (changed) and 128 becomes 2
             // (unchanged).
             LazyItemStyleHolder state = rememberHostState(defaultStyle, composer, dirty >> 6 & 0xe);
-            ComposeUpdater.provide(compositionKey.provides(state), ComposeUtils.composableLambda(274270255, new ItemHostContent(modifier, mutableState, buttonStyle, state), composer), composer, 56);
+            // The content block is remembered so that a pass where only compositionKey or the
+            // default style moved hands composableLambda the same instance. It is rebuilt when
+            // modifier or buttonStyle is reported changed, or when rememberHostState returns a new
+            // holder. mutableState is remembered once above and never replaced, so it needs no key.
+            // The non-short-circuit | keeps the sequence of comparisons the same on each pass.
+            boolean contentChanged = ((dirty & 0xe ^ 6) > 4 && composer.changed(modifier) || (dirty & 6) == 4)
+                    | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedInstance(buttonStyle) || (dirty & 0xc00) == 2048)
+                    | composer.changed(state);
+            Object rememberedContent = composer.rememberedValue();
+            if (contentChanged || rememberedContent == ComposeConstants.empty) {
+                rememberedContent = new ItemHostContent(modifier, mutableState, buttonStyle, state);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            ComposeUpdater.provide(compositionKey.provides(state), ComposeUtils.composableLambda(274270255, (ItemHostContent) rememberedContent, composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -242,9 +256,10 @@
             // For example, x = 0 gives 6 > 4, so composer.changed decides.
             int stateChanged = (updatedFlags & 0xe ^ 6) > 4 && composer.changed(lazyListState) || (updatedFlags & 6) == 4 ? 1 : 0;
             // The remembered slots are read in a fixed order: provider, item source, coroutine
-            // scope, measure policy, then the reverse object when scrolling. Each rememberedValue
-            // pairs with the next stored slot, so adding, removing or reordering these reads would
-            // hand one value's slot to another.
+            // scope, measure policy, then the reverse object and the semantics modifier when
+            // scrolling, and last the finished modifier chain. Each rememberedValue pairs with the
+            // next stored slot, so adding, removing or reordering these reads would hand one
+            // value's slot to another.
             Object remembered = composer.rememberedValue();
             ComposeEmptyValue empty = ComposeConstants.empty;
             // Rebuilt when lazyListState changes or on first composition. A RangeHolder is seeded
@@ -325,7 +340,7 @@
             }
             Modifier scrollModifier;
             if (scrollEnabled) {
-                // Distinct replace-group keys keep each branch's remembered slot separate when
+                // Distinct replace-group keys keep each branch's remembered slots separate when
                 // scrollEnabled flips.
                 composer.startReplaceGroup(-2077085864);
                 boolean stateChanged3 = (shifted3 & 0xe ^ 6) > 4 && composer.changed(lazyListState) || (shifted3 & 6) == 4;
@@ -335,7 +350,19 @@
                     remembered5 = new LazyListReverse(lazyListState);
                     composer.updateRememberedValue(remembered5);
                 }
-                scrollModifier = androidx.compose.foundation.lazy.layout.a_2.a((LazyListReverse) remembered5, lazyListState.semanticsState, orientation);
+                LazyListReverse reverse = (LazyListReverse) remembered5;
+                // The semantics modifier is rebuilt only when the reverse object, the orientation
+                // (read through isVertical's slot) or the state's semanticsState changes, so an
+                // unrelated recomposition hands the chain below the same instance.
+                boolean scrollChanged = composer.changed(reverse)
+                        | ((dirtyMasked & 0xe000 ^ 0x6000) > 16384 && composer.changedBoolean(isVertical) || (dirtyMasked & 0x6000) == 16384)
+                        | composer.changed(lazyListState.semanticsState);
+                Object remembered6 = composer.rememberedValue();
+                if (scrollChanged || remembered6 == empty) {
+                    remembered6 = androidx.compose.foundation.lazy.layout.a_2.a(reverse, lazyListState.semanticsState, orientation);
+                    composer.updateRememberedValue(remembered6);
+                }
+                scrollModifier = (Modifier) remembered6;
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-2076657041);
@@ -345,10 +372,29 @@
             // The modifier chain runs in this order: the caller's modifier, remeasureModifier,
             // layoutWaitModifier, the item-provider modifier, scrollModifier and
             // beyondBoundsInfo.modifier. It is then wrapped with the state, orientation, fling
-            // behavior and interaction source before layout.
-            ListContainer.layout(itemProvider2,
-                    androidx.compose.foundation.a_2.l(androidx.compose.foundation.lazy.layout.a_2.b(modifier.then(lazyListState.remeasureModifier).then(lazyListState.layoutWaitModifier),
-                    itemProvider2, itemSource, orientation, scrollEnabled).then(scrollModifier).then(lazyListState.beyondBoundsInfo.modifier), lazyListState, orientation, scrollEnabled, flingBehavior, lazyListState.interactionSource, false, lazyListMeasure, null), lazyListState.prefetchState, measureItem, composer, 0);
+            // behavior and interaction source before layout. Building it creates new modifier
+            // objects at each step, so the result is remembered and rebuilt only when one of its
+            // inputs changed. Argument slots are read from dirtyMasked in the same way as above;
+            // the remembered provider, item source and scrollModifier, and the state fields the
+            // chain reads, are compared directly. The non-short-circuit | keeps the sequence of
+            // comparisons the same on each pass.
+            boolean chainChanged = ((dirtyMasked & 0xe ^ 6) > 4 && composer.changed(modifier) || (dirtyMasked & 6) == 4)
+                    | ((stateFlags ^ 6) > 4 && composer.changed(lazyListState) || (stateFlags & 6) == 4)
+                    | ((dirtyMasked & 0xe000 ^ 0x6000) > 16384 && composer.changedBoolean(isVertical) || (dirtyMasked & 0x6000) == 16384)
+                    | ((dirtyMasked & 0x70000 ^ 0x30000) > 131072 && composer.changed(flingBehavior) || (dirtyMasked & 0x30000) == 131072)
+                    | ((dirtyMasked & 0x380000 ^ 0x180000) > 1048576 && composer.changedBoolean(scrollEnabled) || (dirtyMasked & 0x180000) == 1048576)
+                    | ((dirtyMasked & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(lazyListMeasure) || (dirtyMasked & 0xc00000) == 8388608)
+                    | composer.changed(itemProvider2) | composer.changed(itemSource) | composer.changed(scrollModifier)
+                    | composer.changed(lazyListState.remeasureModifier) | composer.changed(lazyListState.layoutWaitModifier)
+                    | composer.changed(lazyListState.beyondBoundsInfo.modifier) | composer.changed(lazyListState.interactionSource);
+            Object remembered7 = composer.rememberedValue();
+            if (chainChanged || remembered7 == empty) {
+                remembered7 = androidx.compose.foundation.a_2.l(androidx.compose.foundation.lazy.layout.a_2.b(modifier.then(lazyListState.remeasureModifier).then(lazyListState.layoutWaitModifier),
+                        itemProvider2, itemSource, orientation, scrollEnabled).then(scrollModifier).then(lazyListState.beyondBoundsInfo.modifier), lazyListState, orientation, scrollEnabled, flingBehavior, lazyListState.interactionSource, false, lazyListMeasure, null);
+                composer.updateRememberedValue(remembered7);
+            }
+            Modifier listModifier = (Modifier) remembered7;
+            ListContainer.layout(itemProvider2, listModifier, lazyListState.prefetchState, measureItem, composer, 0);
         } else {
             composer.skipToGroupEnd();
             // The skip path keeps the passed arguments, so the restart object below reuses them
